The emoji table already records a category keyword (smiley, sport, object) and a lowercase character name for every emoji. The only way to read it back is to load every row at once, so the sticker picker cannot show one category or search by name without loading all rows and filtering them itself. The repository should return the emojis of a single category and the emojis whose name contains some typed text. It should also report which categories exist. Everything it returns today must stay exactly the same.

Today the repository does two things. When the helper creates the database, onCreate builds the emojidata table and fills it from the three static arrays, tagging every row with one of the literals "smiley", "sport" or "object". The only reader is getAllEmojis. It runs "SELECT  * FROM emojidata" and maps every row to an Emoji by column index. The data already supports category and name lookups, since emojikeyword and emojiname are stored for every row. But no query uses them, so any screen that wants one category or a name match has to pull the whole table and filter in Java.

The gap follows from the file's own design. The keyword strings exist only as literals inside onCreate, and the table and column names are spelled out separately in the CREATE TABLE text and in the INSERT statement. A caller that wanted to ask for "sport" would have to repeat a magic string that only this class defines. A new query would be a third place that spells out emojidata and its columns by hand. So the first step is to pull these names into constants. The category keywords become public, because callers have to pass them. The table and column names stay private. The CREATE TABLE, INSERT and DROP statements are then built from the constants. The resulting SQL is character for character what runs now. For example, the concatenation still yields "CREATE TABLE emojidata(id INTEGER PRIMARY KEY,emojiunicode TEXT,emojiname TEXT,emojikeyword TEXT)", and the stored rows do not change.

For reading, I do not want three more copies of the cursor loop that getAllEmojis contains. I will move that loop into one private helper that takes an optional WHERE clause and its bound arguments. The helper builds "SELECT  * FROM emojidata", adds " WHERE ..." only when a selection is given, and reads columns 1, 2 and 3 exactly as the current loop does. getAllEmojis then becomes a call to the helper with no selection. Its result keeps the same Emoji objects, the same hex unicode strings, names and keywords, and an empty list for an empty table. The comment about onCreate running on first open moves along with it, because the helper still calls getWritableDatabase.

The helper also appends " ORDER BY id". The id column is declared INTEGER PRIMARY KEY, which makes it the rowid, so this only fixes the order a plain scan of this table already produces. I want that order stated in the SQL, because a filtered query is exactly where a future index could otherwise change the row order without anyone noticing. For getAllEmojis this keeps the insertion order: smileys, then sports, then objects.

The category lookup binds the keyword as an argument to "emojikeyword = ?" rather than concatenating it into the SQL. Android's bind step rejects a null argument, so a null keyword returns an empty list up front. That matches what an unknown keyword gives: no rows match, so the list is empty. For example, getEmojisByKeyword with the sport constant returns exactly the rows inserted from SportEmojis.sports, in array order. Passing "flags" returns an empty list.

The name search needs more care. insertEmojis stores Character.getName of the first code point, lowercased with the default locale through name.toLowerCase(). When getName returns null, it stores the keyword instead. To match what is stored, I trim the typed text and lowercase it the same way, with the default locale. If I used a fixed locale here, the search and the stored names could disagree on a device whose locale lowercases I differently. I do not touch how names are stored, because existing databases already hold them and onCreate does not rebuild them.

The search is a substring match, built as LIKE with the text wrapped in percent signs. Typed text may itself contain % or _, and LIKE would treat those as wildcards. So I escape the backslash first, then % and _, and add ESCAPE '\' to the clause. Doing the backslash first matters: otherwise the backslashes added for % and _ would be escaped a second time. Text that is null or only whitespace returns the full list, the same as getAllEmojis. A cleared search box should show everything, not nothing.

Two examples with the new lines. If the user types " Face ", it is trimmed and lowercased to "face", the bound pattern is "%face%", and every row whose stored name contains "face" comes back in id order. If the user types "100%", the pattern becomes "%100\%%", so it matches only names containing the literal "100%" rather than every name that contains "100". Under the present code neither request can be answered by the repository at all. The caller gets every row from getAllEmojis and has to filter them itself.

A picker also needs to know which categories to offer, so there is a small query for the distinct keywords. I group by emojikeyword and order by MIN(id), which lists the categories in the order their first emoji was inserted: smiley, sport, object. I considered a hard-coded list of the three public constants instead. But asking the table means the tabs follow the data, and a category with no rows never shows up. This query opens the database through getWritableDatabase like the others, so on a fresh install it also triggers onCreate first.

I am leaving the databaseExists gate and the dbPath value alone. They decide whether onCreate builds the table, and that is outside what this feature needs. The onUpgrade path still drops the table and calls onCreate, with the table name now taken from the constant. The header comment at the top of the class describes only getAllEmojis as a reader, so I extend it to mention the new lookups and the shared query. Otherwise it would understate what the class offers.

Callers keep working unchanged. Constructing the repository and calling getAllEmojis still compile and still return the same list. The new methods are additions, not replacements.

Tests against an in-memory or temporary database should pin down several things. getAllEmojis returns the same count and order as the three arrays combined, with hex unicode strings intact. Each category lookup returns the length of its array, and unknown or null keywords give empty lists. A name search is case-insensitive on the typed side and trims surrounding spaces. Blank text returns everything. A search containing % or _ matches only literally. The category list comes back as smiley, sport, object.

@@ -3,7 +3,8 @@
  * objects. Creation runs once per new database, but the table is built and filled only when
  * databaseExists finds no file at dbPath. insertEmojis stores each emoji as hex code points plus a
  * lowercase character name. getAllEmojis opens the database, which lets the helper run onCreate on
- * first use, then maps each row to an Emoji.
+ * first use, then maps each row to an Emoji. getEmojisByKeyword, searchEmojisByName and getKeywords
+ * read subsets of the same table; the emoji lookups share one row-mapping query with getAllEmojis.
  */
 package com.km.snappyphotostickers.database;
 
@@ -25,6 +26,15 @@
 public class EmojiRepository extends SQLiteOpenHelper {
     private static String dbPath= "/data/data/com.km.emojisticker/databases/";
 
+    public static final String KEYWORD_SMILEY = "smiley";
+    public static final String KEYWORD_SPORT = "sport";
+    public static final String KEYWORD_OBJECT = "object";
+
+    private static final String TABLE_EMOJIS = "emojidata";
+    private static final String COLUMN_UNICODE = "emojiunicode";
+    private static final String COLUMN_NAME = "emojiname";
+    private static final String COLUMN_KEYWORD = "emojikeyword";
+
     public EmojiRepository(Context context) {
         super(context,"EmojiDatabase.sqlite", null, 1);
     }
@@ -36,12 +46,12 @@
         boolean dbExist = databaseExists();
         Log.e("DatabaseHandler", "onCreate: dbExist "+dbExist);
         if(!dbExist) {
-            String query = "CREATE TABLE emojidata(id INTEGER PRIMARY KEY," +
-                    "emojiunicode TEXT,emojiname TEXT,emojikeyword TEXT)";
+            String query = "CREATE TABLE " + TABLE_EMOJIS + "(id INTEGER PRIMARY KEY," +
+                    COLUMN_UNICODE + " TEXT," + COLUMN_NAME + " TEXT," + COLUMN_KEYWORD + " TEXT)";
             db.execSQL(query);
-            insertEmojis(db, SmileyEmojis.smileys, "smiley");
-            insertEmojis(db, SportEmojis.sports, "sport");
-            insertEmojis(db, ObjectEmojis.objects, "object");
+            insertEmojis(db, SmileyEmojis.smileys, KEYWORD_SMILEY);
+            insertEmojis(db, SportEmojis.sports, KEYWORD_SPORT);
+            insertEmojis(db, ObjectEmojis.objects, KEYWORD_OBJECT);
         }
     }
 
@@ -62,7 +72,8 @@
             // getName returns null for unassigned code points, and then the keyword is used as the
             // name.
             String name = Character.getName(text.codePointAt(0));
-            db.execSQL("INSERT INTO emojidata(emojiunicode, emojiname, emojikeyword) VALUES (?, ?, ?)",
+            db.execSQL("INSERT INTO " + TABLE_EMOJIS + "(" + COLUMN_UNICODE + ", " + COLUMN_NAME + ", "
+                    + COLUMN_KEYWORD + ") VALUES (?, ?, ?)",
                     new Object[]{code.toString(), name == null ? keyword : name.toLowerCase(), keyword});
         }
     }
@@ -89,16 +100,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The rebuild in onCreate is still gated by databaseExists.
-        db.execSQL("DROP TABLE IF EXISTS emojidata");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMOJIS);
         onCreate(db);
     }
 
     public List<Emoji> getAllEmojis() {
+        return queryEmojis(null, null);
+    }
+
+    /**
+     * Returns the emojis stored under one category keyword, such as KEYWORD_SPORT, in insertion
+     * order. An unknown or null keyword gives an empty list.
+     */
+    public List<Emoji> getEmojisByKeyword(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<Emoji>();
+        }
+        return queryEmojis(COLUMN_KEYWORD + " = ?", new String[]{keyword});
+    }
+
+    /**
+     * Returns the emojis whose stored name contains the given text, ignoring surrounding spaces
+     * and case. % and _ are matched literally. Null or blank text returns every emoji.
+     */
+    public List<Emoji> searchEmojisByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return queryEmojis(null, null);
+        }
+        // Lowercased like the stored names in insertEmojis, then escaped for LIKE.
+        String escaped = trimmed.toLowerCase().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return queryEmojis(COLUMN_NAME + " LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Returns each category keyword present in the table, in the order its first emoji was stored.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_KEYWORD + " FROM " + TABLE_EMOJIS
+                + " GROUP BY " + COLUMN_KEYWORD + " ORDER BY MIN(id)", null);
+        if (cursor.moveToFirst()) {
+            do {
+                keywords.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return keywords;
+    }
+
+    private List<Emoji> queryEmojis(String selection, String[] selectionArgs) {
         List<Emoji> emojiList = new ArrayList<Emoji>();
-        String selectQuery = "SELECT  * FROM emojidata";
+        // id is the rowid, so ordering by it keeps insertion order for every lookup.
+        String selectQuery = "SELECT  * FROM " + TABLE_EMOJIS
+                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY id";
         // Opening the database creates it on the first call, which runs onCreate before the query.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 Emoji emoji = new Emoji();
